The ECN export test seeds four unsent rows (an order, a receipt, a visit and a competitor price) but checks only two of them. It waits for the order lines, the receipt and the visit to be marked sent, never the competitor price. Of the four received files it reads only the order and the receipt. A screen rebuilt from saved state is exercised only after sending, with the sent view ticked. Every seeded kind should be shown to be marked sent and to reach the server with its own data. A screen restored before anything is sent should still list the unsent rows and send them all.

The export test builds its scene inline. It calls empresaEcn, adds an order through EncomendasIO and inserts a receipt with two lines, a visit for C002 and a competitor price for P001 from "Hipermercado Norte". It then opens frmExportaECN through frmExporta's ECN radio button, ticks all rows, sends and waits on a single SQL string. That string concatenates the distinct EnviadoECN values of Movimentos, the receipt's flag and the visit's flag, and the wait ends when it equals "SSS".

Concorrencia is missing from that string. The competitor price is inserted with EnviadoECN 'N' precisely so it can change, yet nothing looks at it again. If the send marked orders, receipts and visits but left the competitor row at N, the value would still be "SSS" and the wait would pass. Once Concorrencia is added, that same case reads "SSSN" and the wait never succeeds. When all four are marked it reads "SSSS". A NULL flag would make the whole concatenation NULL, as the failure test's comment already notes for the config query, so that case also fails rather than slipping through.

The received files have a similar gap. The test asserts that four files start with the vendor's prefix, then reads the one containing T5013N (the order) and the one containing T5015N (the receipt). The other two files are only counted. A send that produced an empty or wrong file for the visit or the competitor price would still pass. I do not want to guess the type markers for those two kinds, because nothing here states them. So I take the two files whose names hold neither T5013N nor T5015N, require that there are exactly two, and require that one of them mentions C002 (the visit's client) and one mentions both "Hipermercado Norte" and P001 (the competitor row). The order and receipt are for C001, so C002 can only come from the visit. This pins down content without depending on the layout of those records.

The second gap is the saved-state path. Today the only recreation happens after sending, on a screen whose "ver enviados" box was just ticked. The case that matters more to a user is the screen rebuilt while rows are still waiting to go out, for example after a rotation before pressing send. Nothing shows that the unticked box comes back with the unsent rows listed, or that "Ligar Todos" and "Enviar Movimentos" still work on the rebuilt activity. I add a second test for that. It seeds the same four rows, opens the screen the same way, rebuilds it from parcelled state without touching the box, and expects two listed rows. It then sends everything from the rebuilt screen, waits for "SSSS", expects the sent view to list two rows and checks the four files exactly as the first test does.

Two tests sharing the same scene means the inline code has to become helpers, or the seeding and the checks would be copied. One helper holds empresaEcn, the order and the five inserts, keeping the comment about the 30 + 20 receipt. A second opens frmExportaECN through frmExporta and keeps the "Two rows are listed before sending" assertion inside it, so both tests make that check. A third ticks all rows, sends, confirms the "Importação ECN" alert and waits on the widened SQL string. A fourth performs the Bundle-to-Parcel round trip and returns the rebuilt activity, together with the comment about resetting the data position. The last checks the received files, and a small reader returns the ISO-8859-1 text of a file chosen by marker, replacing the two long stream-filter-read expressions.

I considered keeping the first test monolithic and writing the new test with its own copy of everything. It would be shorter to write, but the seeding and file checks would drift apart the first time one is edited. Another option is to restore the screen before sending inside the existing test. That would tangle two scenarios in one method, and the existing test's later steps depend on the screen it opened after sending. A separate test keeps each story readable and lets a failure point at one path.

The first test keeps every check it makes today. It still expects two rows before sending, zero unsent rows and two sent rows on a freshly opened screen, two rows after restoring the ticked screen, and one row after a new order for C002/P002 is added and the restored box is tapped. Its only changes are the wider wait, which now includes the competitor row, and the extra checks on the two other received files. The call to confereRecebidos stays at the end, after the new unsent order is created. That order is never sent, so the count of four files under the prefix still holds.

The new test's sent-view expectation of two rows rests on the first test's own observation. After one send of these same seeds, the sent view lists two rows. The rebuilt screen sends the same seeds, so the same two should show. The helpers use only the statically imported Ambiente calls the file already uses (abre, seguinte, lista, ok, valor, espera, sql, app, dadosServidor), plus shadowOf and Robolectric. That lets most of them be static. The file check reads cod, so it stays an instance method.

The prefix "E" + cod + "R0042T50" is kept exactly as it stands. The receipt check still finds the ten-character TOTAIS$$$$ marker and trims the following twenty characters to "50.0". For this seed the two receipt lines of 30 and 20 still add up to that 50.

I need three java.util imports: ArrayList and List to collect the two other file texts, and Arrays in place of the fully qualified java.util.Arrays call that appears today. Using a plain loop to collect the texts lets Files.readAllBytes throw its checked exception through the helper's throws clause. Inside a stream lambda it would have to be wrapped.

The header comment at the top describes the export test as seeding, sending, waiting and checking the files. It gains a sentence for the restored-before-sending test, and the export test's Javadoc now says each kind is marked and found on the server. Both stay true of the new code.

What the tests pin down: every one of the four seeded kinds ends with EnviadoECN S, each of the four files carries its own row's data, a screen rebuilt before sending lists the same two unsent rows, and that rebuilt screen can send everything. A regression in any one kind's marking or file output, or in restoring the unticked list, now fails a test instead of passing quietly.

@@ -4,8 +4,9 @@
  * cod. pedeTabelas opens frmImporta on ECN, keeps it in imp and asks for the tables; importaEcn
  * presses import again on that same screen and waits for any ending alert. So pedeTabelas must run
  * before importaEcn, and the server's file names are found through cod. The export test seeds one
- * unsent row of each kind, sends them from frmExportaECN, waits until they are marked sent and
- * checks the files the server received.
+ * unsent row of each kind, sends them from frmExportaECN, waits until all four are marked sent and
+ * checks that each of the four files the server received carries its row. A second export test
+ * rebuilds the screen from its saved state before sending and sends everything from the rebuilt one.
  */
 package solnelia.elsif;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,9 +92,56 @@
         assertEquals("3 ", valor("Select (Select count(*) from Clientes) || ' ' || UltimaImportacaoECN from Config"));
     }
 
-    /** An order, a receipt, a visit and a competitor price sent from frmExportaECN (opened by frmExporta's ECN choice). */
+    /**
+     * An order, a receipt, a visit and a competitor price sent from frmExportaECN (opened by frmExporta's ECN choice),
+     * each marked sent and found on the server.
+     */
     @Test
     public void exportaPorEcnEMarcaEnviados() throws Exception {
+        semeiaPorEnviar();
+        enviaTodos(abreExportaEcn());
+        frmExportaECN aberto = abre(frmExportaECN.class, new Intent(app(), frmExportaECN.class));
+        // After sending, nothing is listed as unsent, while the sent view lists two rows.
+        assertEquals(0, lista(aberto, R.id.listView1).getAdapter().getCount());
+        assertEquals(2, verEnviados(aberto));
+
+        // Its state, kept as the system keeps it (parcelled), restores the list; the checkbox then queries again.
+        frmExportaECN recriado = recria(aberto);
+        assertEquals(2, lista(recriado, R.id.listView1).getAdapter().getCount());
+        new EncomendasIO(app()).ActualizaEncomenda("C002", "P002", 1, null);
+        // After a new unsent order, a tap on the restored ticked box unticks it and shows only
+        // that order.
+        assertEquals(1, verEnviados(recriado)); // the box comes back ticked: untick, only the new order
+
+        confereRecebidos();
+    }
+
+    /** A screen rebuilt from its state before anything is sent still lists the unsent rows and sends all four kinds. */
+    @Test
+    public void ecranRecriadoAntesDeEnviarListaEEnviaTudo() throws Exception {
+        semeiaPorEnviar();
+        frmExportaECN recriado = recria(abreExportaEcn());
+        // The box comes back unticked, so the unsent order and receipt are listed again.
+        assertEquals(2, lista(recriado, R.id.listView1).getAdapter().getCount());
+        enviaTodos(recriado);
+        // Nothing was sent before, so the sent view holds just the two rows this screen sent.
+        assertEquals(2, verEnviados(recriado));
+        confereRecebidos();
+    }
+
+    /** A tap on "ver enviados"; the rows of the list it loads. */
+    private static int verEnviados(frmExportaECN e) {
+        // The click sets a new adapter, so the wait compares object identity with the old one;
+        // reading at once could count the old rows.
+        ListView lv = e.findViewById(R.id.listView1);
+        Object antes = lv.getAdapter();
+        e.findViewById(R.id.exportaecn_verenviados).performClick();
+        espera(() -> lv.getAdapter() != antes);
+        return lv.getAdapter().getCount();
+    }
+
+    /** The imported company on ECN with one unsent order, receipt, visit and competitor price. */
+    private void semeiaPorEnviar() throws Exception {
         empresaEcn();
         new EncomendasIO(app()).ActualizaEncomenda("C001", "P001", 2, null);
         String hoje = Funcoes.getCurrentDateAMD();
@@ -100,60 +151,70 @@
         sql("Insert Into RecibosLin (Cliente, ReciboTipo, ReciboNum, DocTipo, DocNum, DocData, DocValor) Values ('C001', 'R01', '00000001', 'FT ', '00000016', ?, 20)", hoje);
         sql("Insert Into Visitas (Data, Hora, Vendedor, Cliente, EnviadoECN) Values (?, '10:00', '01', 'C002', 'N')", hoje);
         sql("Insert Into Concorrencia (Data, Produto, Concorrente, Observa, Preco, EnviadoECN, guid) Values (?, 'P001', 'Hipermercado Norte', '', 1.05, 'N', 'g1')", hoje);
-
+    }
+
+    /** frmExportaECN opened by frmExporta's ECN choice, listing the unsent order and receipt. */
+    private static frmExportaECN abreExportaEcn() {
         frmExporta exp = abre(frmExporta.class, new Intent(app(), frmExporta.class));
         ((RadioButton) exp.findViewById(R.id.frmexporta_ecn)).setChecked(true);
         exp.findViewById(R.id.but_frmExporta_Exportar).performClick();
         frmExportaECN ecn = seguinte(exp, frmExportaECN.class);
         // Two rows are listed before sending.
         assertEquals(2, lista(ecn, R.id.listView1).getAdapter().getCount());
+        return ecn;
+    }
+
+    /** "Ligar Todos" and "Enviar Movimentos" on the screen; waits until all four seeded kinds are marked sent. */
+    private static void enviaTodos(frmExportaECN ecn) {
         shadowOf(ecn).clickMenuItem(Menu.FIRST + 1); // "Ligar Todos"
         shadowOf(ecn).clickMenuItem(Menu.FIRST); // "Enviar Movimentos"
         ok("Importação ECN");
-        String enviados = "Select (Select group_concat(distinct EnviadoECN) from Movimentos) || (Select EnviadoECN from Recibos) || (Select EnviadoECN from Visitas)";
+        String enviados = "Select (Select group_concat(distinct EnviadoECN) from Movimentos) || (Select EnviadoECN from Recibos) || (Select EnviadoECN from Visitas) || (Select EnviadoECN from Concorrencia)";
         // group_concat(distinct) gives S only when every order line is marked. With one line left
-        // at N it reads S,N or N,S, and the string cannot equal SSS.
-        espera(() -> valor(enviados).equals("SSS"));
-        frmExportaECN aberto = abre(frmExportaECN.class, new Intent(app(), frmExportaECN.class));
-        // After sending, nothing is listed as unsent, while the sent view lists two rows.
-        assertEquals(0, lista(aberto, R.id.listView1).getAdapter().getCount());
-        assertEquals(2, verEnviados(aberto));
-
-        // Its state, kept as the system keeps it (parcelled), restores the list; the checkbox then queries again.
+        // at N it reads S,N or N,S, and the string cannot equal SSSS; an unmarked competitor price
+        // ends it in N.
+        espera(() -> valor(enviados).equals("SSSS"));
+    }
+
+    /** A new screen built from the given one's state, kept as the system keeps it (parcelled). */
+    private static frmExportaECN recria(frmExportaECN e) {
         Bundle estado = new Bundle();
-        aberto.onSaveInstanceState(estado);
+        e.onSaveInstanceState(estado);
         Parcel p = Parcel.obtain();
         // Writing through a Parcel and resetting its position to 0 before reading checks that the
         // state survives parcelling, not just a Bundle held in memory.
         estado.writeToParcel(p, 0);
         p.setDataPosition(0);
-        frmExportaECN recriado = Robolectric.buildActivity(frmExportaECN.class, new Intent(app(), frmExportaECN.class)).setup(Bundle.CREATOR.createFromParcel(p)).get();
-        assertEquals(2, lista(recriado, R.id.listView1).getAdapter().getCount());
-        new EncomendasIO(app()).ActualizaEncomenda("C002", "P002", 1, null);
-        // After a new unsent order, a tap on the restored ticked box unticks it and shows only
-        // that order.
-        assertEquals(1, verEnviados(recriado)); // the box comes back ticked: untick, only the new order
-
+        return Robolectric.buildActivity(frmExportaECN.class, new Intent(app(), frmExportaECN.class)).setup(Bundle.CREATOR.createFromParcel(p)).get();
+    }
+
+    /** The four files this vendor's send left on the server, each carrying its own row. */
+    private void confereRecebidos() throws Exception {
         // Four files reached the server under this vendor's prefix.
         File[] recebidos = new File(dadosServidor(), "received").listFiles((d, n) -> n.startsWith("E" + cod + "R0042T50"));
         assertEquals(4, recebidos.length);
-        String encomenda = new String(Files.readAllBytes(java.util.Arrays.stream(recebidos).filter(f -> f.getName().contains("T5013N")).findFirst().get().toPath()), StandardCharsets.ISO_8859_1);
+        String encomenda = recebido(recebidos, "T5013N");
         assertTrue(encomenda, encomenda.contains("Mercearia Central") && encomenda.contains("P001"));
-        String recibo = new String(Files.readAllBytes(java.util.Arrays.stream(recebidos).filter(f -> f.getName().contains("T5015N")).findFirst().get().toPath()), StandardCharsets.ISO_8859_1);
+        String recibo = recebido(recebidos, "T5015N");
         // The total follows the 10-character marker TOTAIS$$$$ in a 20-character field; for this
         // receipt it trims to 50.0.
         assertEquals("50.0", recibo.substring(recibo.indexOf("TOTAIS$$$$") + 10).substring(0, 20).trim());
-    }
-
-    /** A tap on "ver enviados"; the rows of the list it loads. */
-    private static int verEnviados(frmExportaECN e) {
-        // The click sets a new adapter, so the wait compares object identity with the old one;
-        // reading at once could count the old rows.
-        ListView lv = e.findViewById(R.id.listView1);
-        Object antes = lv.getAdapter();
-        e.findViewById(R.id.exportaecn_verenviados).performClick();
-        espera(() -> lv.getAdapter() != antes);
-        return lv.getAdapter().getCount();
+        // The other two files hold the visit (the only row for C002) and the competitor price.
+        List<String> outros = new ArrayList<>();
+        for (File f : recebidos) {
+            if (!f.getName().contains("T5013N") && !f.getName().contains("T5015N")) {
+                outros.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+            }
+        }
+        assertEquals(2, outros.size());
+        assertTrue(outros.toString(), outros.stream().anyMatch(t -> t.contains("C002")));
+        assertTrue(outros.toString(), outros.stream().anyMatch(t -> t.contains("Hipermercado Norte") && t.contains("P001")));
+    }
+
+    /** The text of the received file whose name holds the given marker; get() throws if there is none. */
+    private static String recebido(File[] recebidos, String marca) throws Exception {
+        File f = Arrays.stream(recebidos).filter(r -> r.getName().contains(marca)).findFirst().get();
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     /**
